The page player in the web tests only understands one shape of bridge call, name.method('text'). Calls written with double quotes or with no argument are silently skipped, as is a title that spans lines, so a page can ask the app for something and the tests never find out. A page script that uses its own objects, such as JSON, would also crash the player. Playing should act like a browser: make every bridge call in page order, ignore objects the app never registered, and fold a multi-line title. These rules should be pinned by tests that do not depend on the server's pages.

Today playPage fetches the page at the last loaded URL, reports progress 100 and then the title to the chrome client, and walks the HTML with CALL. That pattern only matches name.method('arg'), with backslash escapes allowed inside the single quotes. The doc comment on CALL is honest about this: calls with no argument or with a double-quoted argument are not matched. For a helper meant to stand in for a browser running the page script, this is a real gap. Plain JavaScript uses double quotes at least as often as single ones, and a bridge method without parameters is written name.method(). Any such call in a page never reaches the app, and the test gives no sign that it was skipped.

The title has the same kind of problem. TITLE is compiled without DOTALL, so a title that spans lines is not found at all, and onReceivedTitle is never called. A browser would report such a title folded into one line. Take the title "\n  Fan\n  day\n" between the tags. Today it produces no title callback, so the activity keeps whatever title it had. I want it to arrive as "Fan day".

A third weakness comes with widening the pattern. The loop takes getJavascriptInterface(call.group(1)) and calls getClass() on the result without checking it. Once double-quoted calls match, an ordinary line like JSON.stringify("x") yields the name JSON. No interface is registered under it, so the lookup returns null and the player throws a NullPointerException. A browser runs such code itself without involving the app. The player should do the same and skip names the app did not register. Calls to names that are registered stay strict. If the method is missing, or takes a different number of String parameters, getMethod still throws NoSuchMethodException.

I leave CALL as it is. The goods-detail test reads the intro content with it and passes group 3 to openVideo and openUrl as it stands. If that pattern also matched no-argument calls or double-quoted ones, call.find() could stop at a different call first, and group 3 could be null. A separate pattern for playing, PAGE_CALL, keeps that test exactly as it is. Its groups are 1 for the object, 2 for the method, 3 for a single-quoted argument and 4 for a double-quoted one. Both argument groups are null when the parentheses hold only white space. Each quoted branch uses the same escape rule as CALL, with the matching quote swapped in. So `a \"b\"` between double quotes is captured whole and then unescaped to `a "b"`.

I considered folding the two quote styles into one group with a backreference to the opening quote. That makes the escape rule harder to read, because the excluded character would have to depend on the backreference. Two explicit alternatives are clearer, and choosing between group 3 and group 4 costs one line. Splitting an argument list on commas to support several arguments is out of scope. No bridge in these tests takes more than one String, and a call with two arguments still fails to match, as it does today.

Dispatch follows the groups. If group 3 or group 4 is present, the player looks up the method with one String parameter and passes the unescaped text, as before. If neither is present, it looks up the method with no parameters and invokes it with none. This keeps arity strict in both directions. A page writing probe.ping('x') against a ping that takes nothing fails loudly, and so does probe.say() against a say that needs a String. Both failures surface as NoSuchMethodException from playHtml, which is declared to throw Exception.

For the title, TITLE gains DOTALL, and the captured text is trimmed with every run of white space replaced by one space before it goes to onReceivedTitle. The existing titles "Fan day" and "Order 7" pass through unchanged, so webPageLoadsShowsItsTitleAndShares and the redirect test keep their expectations.

To test these rules without adding pages to the server, I split playPage. It still fetches the last loaded URL, and its comments about needing an http URL stay with it. It then hands the HTML to a new public static playHtml(WebView, String), which does everything after the fetch. ShareTest calls WebTest.playPage(webView), and that signature and behaviour stay the same for any page that only uses single-quoted calls on registered names.

That last condition is the main thing to check. If an existing h5 page probably already contains something like hxquan.someMethod() or hxquan.x("y") on a registered name, playing it now invokes that method where it was skipped before. That is exactly what a browser would have done, but it could change what later checks see. The pages under h5/ still have to be read for this before the change lands.

Two examples show the difference. Under the present lines, the script probe.say('it\'s');probe.ping();JSON.stringify("x");probe.say("a \"b\"");probe.ping( ); makes one call, say with "it's". Nothing else matches, and JSON never comes up because its argument is double-quoted. Under the new lines, the same script calls say with "it's", then ping, skips JSON, calls say with `a "b"`, then ping again. The space inside ping( ) is accepted by the white-space branch.

The tests use a small public static Probe class registered on the web view with addJavascriptInterface, which ShadowWebView records. Probe has say(String) and ping(), annotated with JavascriptInterface as real bridges are. Each appends an entry to a calls list, so the order of calls can be asserted directly. It needs the android.webkit.JavascriptInterface import and java.util's ArrayList, Arrays and List.

The first test starts a WebActivity on share.html only to get a live web view with the app's chrome client. It plays the script above inside a multi-line title and asserts two things: the activity title is "Fan day", and the calls are say:it's, ping, say:a "b", ping, in that order. This one test pins the folded title, both quote styles, the escapes, the no-argument form, page order and the skipping of unregistered names. Two expected-exception tests pin arity: ping('x') and say() each throw NoSuchMethodException.

Several comments have to follow the change. The file header says playPage calls each name.method('arg'). The doc on TITLE says a multi-line title is not matched. The playPage doc lists only the single-quoted form. The comment above getMethod describes a single signature. Each of these is rewritten to match. The goods-detail comment about reading content with CALL stays true, since CALL and its group 3 are untouched and playHtml still does the unescaping. The idle() after each call stays, so posted answers still finish before the next call.

@@ -3,9 +3,10 @@
  * URL, replays the fetched page with playPage so that the page script's bridge calls reach the
  * app, and then checks the title, views, started intents, broadcasts and loaded URLs that follow.
  * playPage reads the page over HTTP from the URL the web view last loaded, hands its title to the
- * chrome client, and calls each name.method('arg') it finds by reflection on the registered
- * interface, running the main looper after each call. The server, app, start, login, waitFor,
- * request, lastToast and lastBroadcast members are inherited. wechatAnswer builds the intent that
+ * chrome client, and calls each name.method('arg'), name.method("arg") or name.method() whose name
+ * is a registered interface, by reflection, running the main looper after each call; playHtml
+ * plays HTML the test writes itself. The server, app, start, login, waitFor, request, lastToast
+ * and lastBroadcast members are inherited. wechatAnswer builds the intent that
  * delivers a WeChat payment reply, so WXPayEntryActivity can be started with it.
  */
 package com.fx.hxq.web;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -58,6 +60,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +70,10 @@
 public class WebTest extends JobTest {
 
     /**
-     * The lazy group takes the text between the first <title> and the next </title>. Without
-     * DOTALL, a title that spans lines is not matched.
-     */
-    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+     * The lazy group takes the text between the first <title> and the next </title>, across line
+     * breaks too; playHtml folds its white space as a browser does.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
     /**
      * Matches a call such as hxquan.share('x'): group 1 is the object name, group 2 the method and
      * group 3 the single-quoted argument. Inside the argument a backslash escapes the next
@@ -76,6 +81,14 @@
      * double-quoted argument are not matched.
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\('((?:[^'\\\\]|\\\\.)*)'\\)");
+    /**
+     * The calls playHtml makes: name.method('arg'), name.method("arg") or name.method(). Group 1
+     * is the object name and group 2 the method; group 3 holds a single-quoted argument and group 4
+     * a double-quoted one, and both are null for a call without an argument. A backslash escapes
+     * the next character in either kind of argument.
+     */
+    private static final Pattern PAGE_CALL = Pattern.compile(
+            "(\\w+)\\.(\\w+)\\((?:'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\"|\\s*)\\)");
 
     @Test
     public void webPageLoadsShowsItsTitleAndShares() throws Exception {
@@ -287,6 +300,39 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.host() + "h5/share.html", web.getStringExtra(JumpTo.TYPE_STRING));
+    }
+
+    @Test
+    public void playedCallsTakeEitherQuoteOrNoArgumentAndSkipThePagesOwnObjects() throws Exception {
+        WebActivity activity = start(WebActivity.class, server.host() + "h5/share.html");
+        WebView webView = activity.findViewById(R.id.webview);
+        Probe probe = new Probe();
+        webView.addJavascriptInterface(probe, "probe");
+        // A title broken over lines reaches the chrome client folded to one line. The calls run in
+        // page order; JSON is not registered, so its call is passed over.
+        playHtml(webView, "<html><head><title>\n  Fan\n  day\n</title></head><body><script>"
+                + "probe.say('it\\'s');probe.ping();JSON.stringify(\"x\");"
+                + "probe.say(\"a \\\"b\\\"\");probe.ping( );</script></body></html>");
+        assertEquals("Fan day", activity.getTitle().toString());
+        assertEquals(Arrays.asList("say:it's", "ping", "say:a \"b\"", "ping"), probe.calls);
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aPlayedCallWithAnArgumentNeedsAMethodTakingOne() throws Exception {
+        WebActivity activity = start(WebActivity.class, server.host() + "h5/share.html");
+        WebView webView = activity.findViewById(R.id.webview);
+        webView.addJavascriptInterface(new Probe(), "probe");
+        // ping takes nothing, so ping('x') names no method the bridge has.
+        playHtml(webView, "<script>probe.ping('x');</script>");
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aPlayedCallWithoutAnArgumentNeedsAMethodTakingNone() throws Exception {
+        WebActivity activity = start(WebActivity.class, server.host() + "h5/share.html");
+        WebView webView = activity.findViewById(R.id.webview);
+        webView.addJavascriptInterface(new Probe(), "probe");
+        // say needs its String, so say() names no method the bridge has.
+        playHtml(webView, "<script>probe.say();</script>");
     }
 
     /**
@@ -320,30 +366,53 @@
     /**
      * Plays the page the web view loaded, as a browser would: fetched from the stand-in server, its
      * title goes to the page's chrome client, and each bridge call of its script
-     * (name.method('argument')) is made on the object the app registered under that name.
+     * (name.method('argument'), name.method("argument") or name.method()) is made on the object the
+     * app registered under that name.
      */
     public static void playPage(WebView webView) throws Exception {
         // The page is read from the last loaded URL, so it must be an http URL. The redirect test
         // calls loadUrl again before a second play, because after a play the last URL can be a
         // javascript: call.
-        String html = fetch(shadowOf(webView).getLastLoadedUrl());
+        playHtml(webView, fetch(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /**
+     * Plays HTML the test wrote itself, as playPage plays a fetched page, so a test can give a
+     * registered interface calls that no page on the server makes.
+     */
+    public static void playHtml(WebView webView, String html) throws Exception {
         // Progress 100 is reported before the title, as at the end of a load.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         Matcher title = TITLE.matcher(html);
         if (title.find()) {
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
-        }
-        Matcher call = CALL.matcher(html);
+            // As in a browser, the title is trimmed and each run of white space, line breaks
+            // included, becomes one space.
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1).trim().replaceAll("\\s+", " "));
+        }
+        Matcher call = PAGE_CALL.matcher(html);
         // Calls run in page order. Each call may start activities, dialogs or loads that later
         // calls and the test's checks depend on.
         while (call.find()) {
             Object bridge = shadowOf(webView).getJavascriptInterface(call.group(1));
-            // getMethod finds only a public method taking one String; any other signature makes it
-            // throw NoSuchMethodException.
-            Method method = bridge.getClass().getMethod(call.group(2), String.class);
-            // Backslash escapes are undone before the call, so the page text a\'b reaches the
-            // method as a'b.
-            method.invoke(bridge, call.group(3).replaceAll("\\\\(.)", "$1"));
+            // A name the app did not register belongs to the page's own script, such as
+            // JSON.stringify("x"), which a browser runs without the app, so it is skipped.
+            if (bridge == null) {
+                continue;
+            }
+            String argument = call.group(3) != null ? call.group(3) : call.group(4);
+            if (argument == null) {
+                // Without an argument, getMethod finds only a public method without parameters;
+                // any other signature makes it throw NoSuchMethodException.
+                Method method = bridge.getClass().getMethod(call.group(2));
+                method.invoke(bridge);
+            } else {
+                // With an argument, getMethod finds only a public method taking one String; any
+                // other signature makes it throw NoSuchMethodException.
+                Method method = bridge.getClass().getMethod(call.group(2), String.class);
+                // Backslash escapes are undone before the call, so the page text a\'b reaches the
+                // method as a'b, and a\"b as a"b.
+                method.invoke(bridge, argument.replaceAll("\\\\(.)", "$1"));
+            }
             // The main looper runs for 100 ms after each call, so posted answers and UI changes
             // finish before the next call.
             idle();
@@ -379,6 +448,21 @@
         return into.toString();
     }
 
+    /** A bridge the tests register themselves; it records each call it receives, in order. */
+    public static class Probe {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void say(String text) {
+            calls.add("say:" + text);
+        }
+
+        @JavascriptInterface
+        public void ping() {
+            calls.add("ping");
+        }
+    }
+
     private static void collect(View view, StringBuilder into) {
         // A view that is not VISIBLE hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
